The diagnosis record screen gives no sign that it is loading, and it offers no way to recover when loading fails. If the record itself cannot be fetched, a brief toast appears and the user is left looking at blank fields. If the attachments cannot be fetched, nothing happens at all. The pictures simply never show up, and the user cannot tell whether the record has none. The screen should show that it is working while the record and its attachments load. When either step fails, the user should be told which step failed and be able to try that step again without leaving the screen.

When the screen is opened with a "DiagnosisResultId" extra, init locks the date and content fields and calls queryDiagnosisResult. That method builds a BmobQuery with include("surgery") and calls getObject. On success it fills the surgery name, the formatted date and the content, then chains queryAttachment. On failure it only calls ShowToast("获取诊疗记录内容失败"). queryAttachment builds a pointer from mId, asks for the Files in the "attachment" relation and, on success, hands their URLs to a PictureAdapter. Its onError body is empty.

This leaves two gaps. First, nothing on screen shows that either request is in flight. The two queries run one after the other over the network, and during that time the user sees the bare form. Second, failures are either briefly surfaced or not surfaced at all, and neither path can be recovered. After a failed record query the toast disappears and the activity stays open with empty, locked fields. The only way to try again is to back out and reopen the record. After a failed attachment query the record text is shown correctly, but the grid stays empty with no message. That looks exactly like a record that has no attachments, which is misleading for something like a diagnosis record.

So the feature is a loading indicator that covers both stages, plus a retry prompt for each stage that reruns only the step that failed. The two stages are already separate methods, and queryAttachment depends only on mId, not on the record result. That makes retrying each stage on its own straightforward. Rerunning queryDiagnosisResult reruns the whole chain. Rerunning queryAttachment fetches only the pictures and leaves the fields that are already filled alone.

For the indicator I will use android.app.ProgressDialog, held in a field. A small showLoading(String) helper creates it once, sets its message, and shows it only if it is not already showing. queryDiagnosisResult calls it with "正在加载诊疗记录..." and queryAttachment calls it with "正在加载附件...". Because the attachment query starts from inside the record's onSuccess, the same dialog stays up and only its text changes. There is no flicker between the stages, and the message tells the user which stage is running. dismissLoading() hides the dialog when the attachment query finishes either way, and when the record query fails. A failed record query never starts the attachment query, so nothing else would dismiss the dialog on that path.

I considered putting a ProgressBar in the layout instead. That would mean changing the layout file, and this change stays within the activity. A dialog also blocks interaction with the grid while its contents are being replaced, which is fine for a read-only screen. I set the dialog to not cancel on an outside touch, but I leave the back button able to dismiss it. If the network hangs, the user can still close the dialog and then leave the screen normally. A callback that arrives later still fills in the fields, which does no harm.

For failures I add showRetryDialog(String, Runnable), which builds an AlertDialog with a "重试" button that runs the given Runnable and a "取消" button that just closes the dialog. The record's onFailure replaces its toast with this dialog and keeps the same wording, "获取诊疗记录内容失败", so the user sees the same message, now with an action attached. The attachment onError, which is empty today, shows the dialog with "获取附件失败" and a Runnable that calls queryAttachment again. Pressing "取消" leaves the screen in the same state it reaches today after each failure: blank fields in the first case, filled fields and an empty grid in the second. The only difference is that the user has been told.

I keep the retry dialog in a field as well, mRetryDialog. showRetryDialog dismisses any previous prompt before showing a new one, so repeated failures never stack several prompts on top of each other.

Lifetime is the main edge case. Bmob callbacks can arrive after the user has left the screen. Showing a dialog for a finishing activity throws a window token error, and dialogs left open when the activity is destroyed leak their window. I handle both cases. Every callback now returns early when isFinishing() is true: both onSuccess methods return before touching views, and both failure callbacks return right after dismissing the loading dialog. showLoading also does nothing while finishing. A new onDestroy dismisses the loading dialog and any retry dialog, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

An early return in the record's onSuccess also stops queryAttachment from being started for a screen that is going away. This removes a pointless request and one more late callback.

Some things stay exactly as they are. The screen does nothing new when there is no id: init only calls queryDiagnosisResult inside the mId != null branch, so without the extra no dialog ever appears. The locking of et_date and et_content, the include("surgery") query, the null check on obj.surgery, the relation query and the way PictureAdapter is built from the URLs are all untouched. The comment about attachments being requested only after the record loads needs updating. It still holds that a failed record query leaves the grid empty, but now the loading dialog spans both stages and a successful retry fills the grid. I will reword it to say both things.

Take an example where the record query succeeds and the attachment query then fails with any error code. Today the fields fill in, the grid stays empty and nothing else happens. With the change, the dialog reads "正在加载诊疗记录...", then switches to "正在加载附件...", then closes and is replaced by a prompt saying "获取附件失败". Pressing "重试" shows "正在加载附件..." again and reruns only the relation query. When that succeeds, the grid is filled and the dialog closes.

Now take an example where the record query fails. Today the user sees the toast "获取诊疗记录内容失败" and the fields stay blank. With the change, the loading dialog closes and a prompt with that same text offers "重试". Pressing it shows "正在加载诊疗记录..." again and runs the whole chain from the start. Pressing "取消" leaves the blank form, just as today.

The new code needs three imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are standard Android platform classes. The callbacks are written as anonymous classes to match the style of the rest of the file. No public names change. DiagnosisResultListActivity still starts the screen with the same extra, and RecordsTest still opens it the same way.

A test should check four things. An opened record shows the loading dialog until both queries finish. A simulated record failure produces exactly one retry prompt with the existing message, and pressing retry runs the record query again. A simulated attachment failure produces a prompt that reruns only the attachment query and leaves the text fields filled. Finally, callbacks delivered after finish() show no dialog and start no follow-up query.

@@ -8,7 +8,10 @@
  */
 package com.mb.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +48,28 @@
 
 	private String mId;
 
+	/** Shown while the record and then its attachments are being fetched. */
+	private ProgressDialog mLoadingDialog;
+	/** The retry prompt currently on screen, if any, so only one is shown at a time. */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnosis_result);
 		initView();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks may still be pending; close any dialog so its window is not leaked.
+		dismissLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,6 +94,7 @@
 	}
 
 	private void queryDiagnosisResult() {
+		showLoading("正在加载诊疗记录...");
 		BmobQuery<DiagnosisResult> query = new BmobQuery<>();
 		// include fetches the pointed-to surgery object in the same request, so obj.surgery.name
 		// can be read without a second query; obj.surgery is still null-checked for records that
@@ -84,24 +104,40 @@
 
 			@Override
 			public void onSuccess(DiagnosisResult obj) {
+				if (isFinishing()) {
+					return;
+				}
 				if (obj.surgery != null) {
 					et_surgery.setText(obj.surgery.name);
 				}
 				et_date.setText(DateUtils.bmobDateToChineseYmd(obj.date));
 				et_content.setText(obj.content);
 				// Attachments are requested only after the record loads, so a failed record query
-				// also leaves the grid empty.
+				// also leaves the grid empty until a retry succeeds. The loading dialog stays up and
+				// only changes its message while the attachments are fetched.
 				queryAttachment();
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				ShowToast("获取诊疗记录内容失败");
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
+				// Retrying the record reruns the whole chain, attachments included.
+				showRetryDialog("获取诊疗记录内容失败", new Runnable() {
+
+					@Override
+					public void run() {
+						queryDiagnosisResult();
+					}
+				});
 			}
 		});
 	}
 
 	private void queryAttachment() {
+		showLoading("正在加载附件...");
 		BmobQuery<Files> query = new BmobQuery<>();
 		DiagnosisResult diagnosisResult = new DiagnosisResult();
 		diagnosisResult.setObjectId(mId);
@@ -112,6 +148,10 @@
 
 			@Override
 			public void onSuccess(List<Files> files) {
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
 				List<String> urls = new ArrayList<>();
 				for (Files f : files) {
 					urls.add(f.url);
@@ -121,9 +161,67 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
+				// Only the attachments are fetched again; the record fields are already filled.
+				showRetryDialog("获取附件失败", new Runnable() {
+
+					@Override
+					public void run() {
+						queryAttachment();
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, or only updates the message when it is
+	 * already showing, so the record and attachment stages share one dialog.
+	 */
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.setMessage(message);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user which stage failed and lets them run it again; cancelling leaves the screen
+	 * as the failure left it.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	class PictureAdapter extends BaseAdapter {
